The request builder only accepts its items as one complete list, so code that gathers sync items as it goes has to keep a separate list and hand it over at the end. Let callers put items on the builder gradually, singly or several at a time, in order. Lists that callers passed in, and requests already built, must not change as a result. Replacing the whole list must work as before.

The builder's only way to take items is a plain assignment, m_items = items, so each call replaces whatever was there. Code that discovers sync items one after another, for example while walking over changed notes, has to maintain its own list beside the builder and remember to pass it in before calling build. The request goes to createSyncItems, which sends several items in one call, so gathering them bit by bit is a natural need for this particular builder.

I want two appending methods, addItem for one item and addItems for a batch, both placed next to the existing setter. The tempting short version is to append straight to m_items, but that field holds the very list the caller passed in. Appending would then alter the caller's data behind its back, or throw UnsupportedOperationException if the list came from Arrays.asList. The built request probably keeps the same reference as well, so a later append could change a request that is already finished. I therefore copy the current items into a new ArrayList, append to the copy and store that in m_items.

Copying on every append makes a long run of single additions quadratic. I considered a flag recording whether the builder owns its list, but it would have to be cleared whenever the list is handed out, which is easy to get wrong. A batch costs only one copy through addItems, so a caller with many items at hand has a cheap path, and sync batches are probably modest anyway. The methods return void, because the setter they sit beside does not chain either.

Suppose a caller passes an ArrayList holding a and then has b to add. Today a second setItems call with a list of only b leaves just b, and adding b to the original list changes the caller's own object. With addItem(b), the builder holds a, b while the caller's list still holds only a. If nothing has been set, m_items is null, and addItem(a) yields a list with just a. Calling addItems with an empty list in that state yields an empty list instead of null; that differs from leaving items unset, so the comment on the method says so. A null list given to addItems fails with a NullPointerException before m_items is reassigned, so the builder keeps what it had.

A test should pin down the order across a mix of setItems, addItem and addItems, and that the list given to setItems keeps its size afterwards, including when it is a fixed-size one. It should also build a request, append another item and check that the first request still has its earlier items. Finally, setItems after some additions should still replace everything, since the assignment itself stays as it is.

@@ -1,5 +1,6 @@
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +125,37 @@
 			m_items = items;
 		}
 
+		/**
+		 * Appends one item after the current ones. A list passed to setItems, or held by a request
+		 * that is already built, is left unchanged.
+		 */
+		public void addItem(SyncItemDto item)
+		{
+			List<SyncItemDto> combined = copyItems();
+			combined.add(item);
+			m_items = combined;
+		}
+
+		/**
+		 * Appends several items, in order, with a single copy of the current ones. Adding an empty
+		 * list when no items are set makes the items an empty list, not null.
+		 */
+		public void addItems(List<SyncItemDto> items)
+		{
+			List<SyncItemDto> combined = copyItems();
+			combined.addAll(items);
+			m_items = combined;
+		}
+
+		private List<SyncItemDto> copyItems()
+		{
+			if (m_items == null)
+			{
+				return new ArrayList<SyncItemDto>();
+			}
+			return new ArrayList<SyncItemDto>(m_items);
+		}
+
 		public CreateSyncItemsRequestDto build()
 		{
 			// Argument order must match the constructor: server id, client id, schema, items;
